A malformed channel response can crash the app instead of failing cleanly. If the nav config says code 0 but has no body object, parsing throws rather than returning null as documented. If a channel array contains an entry that is not an object, parsing throws rather than returning the valid channels. Both cases should give the documented fallback result.

The parsing entry points state their fallbacks clearly. parseNavConfig returns null when code is not 0 or when parsing fails. parseChannels always returns a list. Both only catch JSONException, though. The org.json opt accessors never throw it; they return a fallback instead, null in the case of optJSONObject, when the value is missing or has the wrong type. In parseNavConfig, data.optJSONObject("body") returns null when body is absent, null, or not an object. The next line, body.optString("myChannel"), then throws a NullPointerException, and that escapes the method. In parseChannels, defaultArray.optJSONObject(i) returns null for an entry such as null, a string or a number. parseChannel then calls obj.optString("id") on it and throws the same way. The program calls parseNavConfig from an HTTP listener and from a path that reads stored text, and neither can expect a runtime exception. So one odd server payload can crash either path.

Take the response {"code":0} as an example. Today it throws a NullPointerException out of parseNavConfig. Afterwards it logs and returns null, which is the same result a non-zero code gives. For the channel string [{"id":"a"},null,"x"], today index 1 ends the whole parse with an exception. Afterwards indexes 1 and 2 are logged and skipped, and the result is a list holding only channel "a". A well-formed array gives exactly the same list as before. The filtering of ch_readClub and 2X2X and the handling of launchReason do not change.

The missing body belongs at the top, where the code is first tested. I will read body before constructing the ChannelBean and return null if it is missing. That way no half-filled bean is ever handed out. One option is to widen the catch to RuntimeException. I prefer not to, because it would also hide real programming errors and would throw away all the data, even when only one field is bad. For the array, skipping the bad entry fits better than dropping the whole list. parseChannels already filters some entries in the same loop, and its comment promises a list rather than a failure. I am leaving parseChannel itself alone. It is public and callers pass it real objects. The guard belongs in the loop, where the untrusted array is walked.

Nothing about the stored or uploaded format changes. channelsToJson only ever writes objects, so its output never reaches the new skip branch. postChannelList reads through parseChannels, so it gains the same robustness, and its id array still lists only the valid entries. The log lines use LOG.E with a short context string, matching the file's existing error logging.

Tests should pin down three things for parseNavConfig: {"code":0} returns null, {"code":0,"body":"text"} returns null, and a full body still fills every field. For parseChannels, an array mixing objects with null, strings and numbers should yield only the object entries in order. A non-array source should still yield an empty list.

@@ -141,8 +141,15 @@
             // unparsable text, returns null.
             int code = data.optInt("code", -1);
             if (code == 0) {
+                JSONObject body = data.optJSONObject("body");
+                // optJSONObject gives null when body is missing or is not an object; treat that
+                // like a failed parse and return null instead of throwing a NullPointerException
+                // at the caller.
+                if (body == null) {
+                    LOG.E("channel", "parseNavConfig: code 0 without body object");
+                    return null;
+                }
                 result = new ChannelBean();
-                JSONObject body = data.optJSONObject("body");
                 // The channel lists stay as raw JSON strings; parseChannels turns them into
                 // Channel objects when needed.
                 result.myChannels = body.optString("myChannel");
@@ -175,6 +182,13 @@
                 JSONArray defaultArray  = new JSONArray(source);
                 for (int i = 0; i < defaultArray.length(); ++i) {
                     JSONObject obj = defaultArray.optJSONObject(i);
+                    // Entries that are not JSON objects (null, strings, numbers) are skipped, so
+                    // one bad entry does not abort the whole list with a NullPointerException in
+                    // parseChannel.
+                    if (obj == null) {
+                        LOG.E("channel", "parseChannels: skip non-object entry at " + i);
+                        continue;
+                    }
                     Channel channel = parseChannel(obj, launchReason);
                     // 过滤掉 ch_readClub 和 2X2X 频道
                     if (channel != null && !"ch_readClub".equals(channel.id)
